The Web screen's tab tests only cover back presses spaced more than two seconds apart, each of which merely warns. Nothing checks that a second back press inside the two-second window actually exits the app, so that path could break without any test failing.

Opened as a bottom tab, Web treats back as a two-step exit. The first press shows the fenvatro_back_exit toast. A second press inside two seconds exits. The existing test `asATabEachBackAfterTheExitWindowAsksAgain` sleeps 2500 ms between presses and asserts that `HomeTest.exits` stays false and that the toast appears every time. That covers only the warning half. If the window check never let a second press through, for example because the timestamp of the last press is never stored, that test would still pass.

I am adding a companion test that opens the screen the same way and presses back twice with no pause in between. The first press must not exit and must show the toast. The second must make `HomeTest.exits` report true. That helper probably catches the `System.exit` call rather than letting it end the JVM, because the existing test already relies on it to tell whether an exit happened.

I could pull the menu lookup and the `gotoJump(..., true)` intent building into a shared helper. I am repeating the short loop instead, so the existing test stays untouched and the new one still reads on its own. As in the existing test, `tab` stays null if no menu is titled 官方网站.

Two other places need a small update. `assertTrue` needs a static import. The header comment says that as a tab "each back press only warns with a toast", which stops being the whole story, so I am rewording it to say that presses more than two seconds apart warn and a second press within two seconds exits.

Examples: two presses with no delay give, today, no check at all on the second press. With the new test, press one gives exits false with the toast text, and press two gives exits true. Three presses 2500 ms apart still give false with a toast each time, as the existing test asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Web screen in two ways it is opened. Opened from the home menu's 官方网站 entry, it loads
  * the menu's address, shows the title, hands tel: links to the dialer and leaves unrelated keys
- * unhandled. Opened as a bottom tab, each back press only warns with a toast. The tab intent is
+ * unhandled. Opened as a bottom tab, a back press more than two seconds after the last one only
+ * warns with a toast, while a second press within two seconds exits. The tab intent is
  * built with GotoUtility.gotoJump with true as its last argument, while the menu path goes through
  * Reach.menu.
  */
@@ -10,6 +11,7 @@
 import com.fenvatro.Reach;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,4 +83,24 @@
 			Thread.sleep(2500); // past the two seconds in which a second press exits
 		}
 	}
+
+	@Test
+	public void asATabASecondBackWithinTheExitWindowExits() {
+		AppRun.server();
+		AppRun.launch();
+		MyApp app = MyApp.getInstance();
+		Intent tab = null; // built the way the tab bar does, as in the test above
+		for (Menus m : app.getEa().getMenus()) {
+			if (m.getTitle().equals("官方网站")) {
+				tab = new GotoUtility(Robolectric.buildActivity(Activity.class).get(), app.getAppId(), app.getServerUrl()).gotoJump(m.getJsonUrl(), m.getTitle(), m.getCategory(), true);
+			}
+		}
+		Web web = Reach.open(Web.class, tab);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press only warns; the second follows at once, inside the two seconds, and exits.
+		ShadowToast.reset();
+		assertFalse(HomeTest.exits(() -> web.dispatchKeyEvent(back)));
+		assertEquals(web.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(HomeTest.exits(() -> web.dispatchKeyEvent(back)));
+	}
 }
